In WholeOrderCalculator, calculate works out the cashier's discount by overwriting one variable up to four times. What was asked for and what the settings allow are mixed together. The floor at zero and the cap at the base are each spread over more than one step, and the bare "1" means a rate in one test and a switched-on setting in two others. Please make the method easier to follow, with the requested amount and its upper bound each worked out once and on their own. This is a pure cleanup: every discount, recorded value and line share must stay as it is today.

The middle of calculate carries one mutable variable, disAmt, through the whole decision. It is first set from the rate or the keyed amount, then lowered by limitDis, then lowered by the lowest-price rule, then clamped between zero and base. At any point in that run disAmt means something different, and I have to replay the steps above to know what it holds. Two questions are really being answered there: how much the cashier asks for, and how much may be given at most.

The duplication sits in the bounds. The lowest-price branch wraps base - lowest in Math.max(0, ...), and the last step applies Math.max(0, ...) again to the result, so the first floor has no effect on the outcome. The base is likewise used as a ceiling at the end, while the lowest-price rule is itself a ceiling measured from the base. The limit, the lowest price and the base are three upper bounds on the same number, and the smallest of them wins.

So I separate the two questions. One private method, requestedAmt, returns the raw request in fen, with the rate formula and its rounding kept exactly as written. Another, maxDisAmt, starts at base and takes the minimum with limitDis and with base minus the parsed lowestDis, each only when its setting is on. calculate then needs a single expression: the smaller of the two, floored at zero. The comment above the clamp, which says the discount is never negative and never more than the lines pay, still describes that expression.

Dropping the inner floor is the one place where equivalence deserves care. Today, when the base is below lowestDis, the inner Math.max gives 0, disAmt becomes at most 0, and the final clamp makes it 0. Afterwards the bound itself is negative, the minimum is negative, and the outer Math.max still gives 0. When base - lowest is zero or more, the inner floor does nothing in either form. Since maxDisAmt can now return a negative value, I say so in its comment, because anyone who calls it without the floor would be surprised.

Take a base of 10000, fullOrderDisType "1", disPrice 85, limitState "1" with limitDis 1200, and lowestState "1" with lowestDis "9000". The present lines set disAmt to 1500, cut it to 1200, then cut it to 1000, and the final clamp leaves 1000. With the new lines the request is 1500, the bound goes from 10000 to 1200 to 1000, and the result is 1000 as well. For the other side, take a base of 8000, a keyed amount of 500, no limit, and lowestDis "9000" switched on. The present lines take the minimum of 500 and 0 and end at 0; the new ones take the minimum of 500 and -1000 and floor it to 0.

The remaining edge cases also hold. A negative keyed amount passes through the minimum untouched and is lifted to 0 in both forms. A negative lowestDis makes base - lowest larger than base, and since the bound starts at base, that cannot raise it. A limitDis of 0 or below is still skipped, because the same condition guards the branch, and its comment moves along with it. The order in which the minimums are taken makes no difference to the smallest value.

The literal "1" appears in three comparisons with two meanings: the discount type that means a rate, and a state that means a setting is switched on. I give those two meanings two private constants. One shared constant would be shorter, but it would tie together two codes that only happen to look alike, which is the confusion I want to remove. The values themselves stay "1", since they come in with the request and are not mine to change.

parseAmt has a small redundancy of the same sort. It tests for null and for an empty string before parsing, yet Long.parseLong throws NumberFormatException on an empty string, and the catch already returns 0. Blank text takes that path today after the trim. Only the null test is needed, because trim would fail on null with a different exception, so I keep that one and drop the other. Its comment stays true: null, blank or non-numeric text reads as 0, and the lowest-price rule then bounds only at the base.

I considered leaving everything inline and only dropping the inner floor. That removes a call but keeps the variable whose meaning shifts from step to step. Moving the bounds onto the request data class would be another route, but it would push this step's rules into a type that other code probably shares. Private static methods next to parseAmt match how the class already handles its small computations. OrderDisCalculator creates this calculator with its no-argument constructor and hands it out through a getter, and neither is affected.

Tests should pin the returned discount rather than the new private methods. Useful cases are a rate with both settings on where the lowest price is tighter, the same with the limit tighter, a base already below lowestDis, a negative keyed amount, an amount above the base, limitDis of 0 with limitState "1", and an empty lowestDis. Each should also check that setWholeOrderDisAmt receives the value that calculate returns, since the recorded amount and the amount given to splitAmt must remain the same number. All of these should give the same results before and after.

@@ -23,6 +23,12 @@
  */
 public class WholeOrderCalculator implements OrderDisCalcInterface {
 
+    /** fullOrderDisType of a discount given as a rate; any other type is an amount. */
+    private static final String RATE_TYPE = "1";
+
+    /** limitState and lowestState of a setting that is switched on. */
+    private static final String STATE_ON = "1";
+
     /**
      * Null when the user's requested discount or its whole-order part is missing, which
      * needCalculate reads as no step.
@@ -47,27 +53,11 @@
         CashierDisRequireData cashier = cashierDis(orderDisReqData);
         List<ItemDisDetailData> lines = GoodsPayAmtCalculator.disLines(orderDisCalcRspData.getDetailDataList());
         long base = GoodsPayAmtCalculator.totalPayAmt(lines);
-        long disAmt;
-        if ("1".equals(cashier.getFullOrderDisType())) {
-            // disPrice is the percentage still paid, so the discount is the rest: a base of 10000
-            // at disPrice 85 pays 8500 and takes 1500 off.
-            disAmt = base - Math.round(base * cashier.getDisPrice() / 100d);
-        } else {
-            disAmt = cashier.getDisAmt();
-        }
-        // A limitDis of 0 or below means there is no cap.
-        if ("1".equals(cashier.getLimitState()) && cashier.getLimitDis() > 0) {
-            disAmt = Math.min(disAmt, cashier.getLimitDis());
-        }
-        if ("1".equals(cashier.getLowestState())) {
-            long lowest = parseAmt(cashier.getLowestDis());
-            // Keeps the order at lowestDis or above: a base of 10000 with lowestDis "9000" caps
-            // the discount at 1000, and a base already below lowestDis gives 0.
-            disAmt = Math.min(disAmt, Math.max(0, base - lowest));
-        }
+        long requested = requestedAmt(cashier, base);
+        long max = maxDisAmt(cashier, base);
         // Whatever was keyed in, the discount ends up never negative and never more than the lines
         // pay.
-        disAmt = Math.max(0, Math.min(disAmt, base));
+        long disAmt = Math.max(0, Math.min(requested, max));
         WholeOrderDisData data = new WholeOrderDisData();
         data.setCashierDisRequireData(cashier);
         data.setWholeOrderDisAmt(disAmt);
@@ -79,12 +69,42 @@
     }
 
     /**
+     * What the cashier asks for, in fen and before any bound.
+     */
+    private static long requestedAmt(CashierDisRequireData cashier, long base) {
+        if (RATE_TYPE.equals(cashier.getFullOrderDisType())) {
+            // disPrice is the percentage still paid, so the discount is the rest: a base of 10000
+            // at disPrice 85 pays 8500 and takes 1500 off.
+            return base - Math.round(base * cashier.getDisPrice() / 100d);
+        }
+        return cashier.getDisAmt();
+    }
+
+    /**
+     * The most that the base and the settings allow, in fen. Below 0 when the base is already
+     * under lowestDis, so the caller still has to floor the discount at 0.
+     */
+    private static long maxDisAmt(CashierDisRequireData cashier, long base) {
+        long max = base;
+        // A limitDis of 0 or below means there is no cap.
+        if (STATE_ON.equals(cashier.getLimitState()) && cashier.getLimitDis() > 0) {
+            max = Math.min(max, cashier.getLimitDis());
+        }
+        if (STATE_ON.equals(cashier.getLowestState())) {
+            // Keeps the order at lowestDis or above: a base of 10000 with lowestDis "9000" caps
+            // the discount at 1000.
+            max = Math.min(max, base - parseAmt(cashier.getLowestDis()));
+        }
+        return max;
+    }
+
+    /**
      * Null, blank or non-numeric text reads as 0, and then the lowest-price check caps only at the
      * base.
      */
     private static long parseAmt(String amt) {
         try {
-            return amt == null || amt.isEmpty() ? 0 : Long.parseLong(amt.trim());
+            return amt == null ? 0 : Long.parseLong(amt.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
